The card only shows a class's start and end dates in its labelled form. The form without a label and the one with plain teacher names stop after the time and date name, even when the class carries both dates. Someone comparing a transfer target with their current class therefore can't see when the target runs. Let a screen ask for the dates on those two forms as well, applying from the next bind. It must be off unless requested, so existing screens keep their exact text, and the labelled form must read as it does today.

The time line is built in three separate places, and they do not agree on what belongs in it. The labelled bind appends the time, then the date name, then the start and end dates when both are present. The unlabelled bind and the public `bindData` that takes a boolean stop after the date name. They never read `startDate` or `endDate`, so the information is lost although the same `TransferClassEntity` carries it.

This matters most where two classes are weighed against each other. The target adapter binds its cards through `bindTargetTransferClassData`, while the source adapter goes through `bindClassData`, which probably ends in the labelled form. A person choosing a transfer target would then see the running dates of the class they leave but not of the class they join. That is an awkward gap for a card whose purpose is to describe a class.

The simplest answer would be to print the dates everywhere. I don't want that, because the target adapter and the class appraisal activity already rely on the shorter text, and a longer line could wrap or crowd a layout nobody has looked at for this purpose. The dates should be something a screen asks for, so I make it a switch on the view with a default of false.

A setter suits this better than another parameter. The view already takes its target button state through `setShowTarget`, so a caller configures the card and then binds it. An extra argument would mean new overloads for two differently shaped public methods, and `bindData` already has a boolean parameter. A second boolean beside it would be easy to pass in the wrong order. `setShowDateRange` reads clearly at the call site.

The labelled form does not consult the switch. It shows the dates today, and a false default that applied to it would silently take them away. So it passes a fixed true for the range, while the other two forms pass the `showDateRange` field. The comment on the setter says this, because someone calling it with false on a labelled card might otherwise expect the dates to vanish.

I could copy the start and end check into the two shorter forms, but that would leave three versions of the same rule to keep in step. Instead I gather the time row into one private method, `showClassTime`, which owns the visibility of `mLlTime` and the text of `mTvClassTime`. The three binds then differ only in the two arguments they pass, which makes the remaining difference between them easy to see.

The awkward part is spacing, and it has to survive exactly. The labelled form puts one space before each piece that exists. The other two always put three spaces after the time, even when the date name is empty, so their text can end in spaces. Tidying that away would be harmless to the eye, but it would change what existing screens receive, and nothing here calls for it. The `wideGap` argument keeps both habits.

Take a class with time "Mon", date name "T1", start "S" and end "E". Under the present code the labelled form gives "Mon T1 S-E" and the other two give "Mon   T1". With the new method and the switch left alone, all three give the same strings as before. With the switch on, the two shorter forms give "Mon   T1 S-E", keeping their wide gap and adding the range after one space, as the labelled form does.

Now drop the date name from the same class. The labelled form gives "Mon S-E", both before and after. The shorter forms give "Mon   " today and still do with the switch off. With it on, they give "Mon   S-E": the wide gap is already there, so a further space in front of the range would only make four. That is why the space before the range is skipped when the gap is wide and there is no date name.

A range with only one end is left out altogether. The labelled form already demands that both `startDate` and `endDate` are non-empty, and a lone "S-" would look like a broken value. Applying the same condition to the optional range means a class with missing dates simply reads as it did before, whether or not the screen asked for them.

I also considered showing the row when the time is empty but the dates exist. All three forms hide `mLlTime` in that case, including the one that already prints dates, and I keep that rule. Otherwise an optional extra would begin to decide whether a row appears at all, and the shorter forms would behave differently from the labelled one for the same class. The early return in `showClassTime` makes this explicit.

The setter only stores the flag, so a card that is already on screen keeps its text until it is bound again. Refreshing at once would require holding on to the last entity and remembering which form it was bound with, which is a lot of state for a choice normally made once per screen. In a list the natural order is to set it beside `setShowTarget`, before the bind. The comment states the timing so that nobody has to discover it.

Recycled views deserve a thought. The flag stays on the view between binds, so an adapter that wants dates on some rows only must set it for every row, both true and false. Apart from that there is nothing stale to worry about: each pass through `showClassTime` sets the row's visibility, and whenever the row is visible it replaces the whole text.

A test should pin the strings, including their spaces, rather than just the presence of the dates. I would check the labelled form with the switch at both values to prove it is unaffected, then the two shorter forms with it off and on, with and without a date name. One case with a missing end date and one with an empty time complete the set. The off cases matter most, since they guard what the current callers get.

@@ -64,6 +64,11 @@
     private ITarget iTarget;
     private View rootview;
     private boolean showTarget = false;
+    /**
+     * Whether the binds that do not always show the start and end dates should add them to the
+     * time line.
+     */
+    private boolean showDateRange = false;
 
     public ClassInfoLayout(Context context) {
         super(context);
@@ -146,19 +151,7 @@
         mTvClassType.setVisibility(View.GONE);
         mTvClassName.setText(classInfo.getClassName());
         // 1.上课时间
-        String classTimeName = classInfo.getClassTimeName();
-        if (TextUtils.isEmpty(classTimeName)) {
-            mLlTime.setVisibility(View.GONE);
-        } else {
-            mLlTime.setVisibility(View.VISIBLE);
-            String classDateName = classInfo.getClassDateName();
-            if (TextUtils.isEmpty(classDateName)) {
-                classDateName = "";
-            }
-            // Three spaces separate time and date. When the date is empty the text keeps those
-            // trailing spaces, so "Mon" becomes "Mon   ".
-            mTvClassTime.setText(classTimeName + "   " + classDateName);
-        }
+        showClassTime(classInfo, true, showDateRange);
         // 2.上课地点
         String area = classInfo.getArea();
         if (TextUtils.isEmpty(area)) {
@@ -212,27 +205,10 @@
         // 2.名称
         mTvClassName.setText(classInfo.getClassName());
         // 3.上课时间
-        String classTimeName = classInfo.getClassTimeName();
-        // In this labelled variant the time line is built piece by piece: the time, then the date
-        // name if present, then the start and end dates if both are present, each after one space.
+        // This labelled variant always shows the start and end dates, whatever showDateRange says.
         // For example, time "Mon", date "T1", start "S" and end "E" give "Mon T1 S-E"; without an
         // end date the result is just "Mon T1".
-        if (TextUtils.isEmpty(classTimeName)) {
-            mLlTime.setVisibility(View.GONE);
-        } else {
-            mLlTime.setVisibility(View.VISIBLE);
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(classTimeName);
-            String classDateName = classInfo.getClassDateName();
-            if (!TextUtils.isEmpty(classDateName)) {
-                buffer.append(" " + classDateName);
-            }
-            // 起止日期
-            if (!TextUtils.isEmpty(classInfo.startDate) && !TextUtils.isEmpty(classInfo.endDate)) {
-                buffer.append(" " + classInfo.startDate + "-" + classInfo.endDate);
-            }
-            mTvClassTime.setText(buffer.toString());
-        }
+        showClassTime(classInfo, false, true);
         // 4.上课地点
         String area = classInfo.getArea();
         if (TextUtils.isEmpty(area)) {
@@ -282,19 +258,10 @@
         // 2.名称
         mTvClassName.setText(classInfo.getClassName());
         // 3.上课时间
-        String classTimeName = classInfo.getClassTimeName();
         // This public variant keeps the same label and row rules as the labelled bind, but the
-        // time line uses the three-space format and teacher names appear without any prefix.
-        if (TextUtils.isEmpty(classTimeName)) {
-            mLlTime.setVisibility(View.GONE);
-        } else {
-            mLlTime.setVisibility(View.VISIBLE);
-            String classDateName = classInfo.getClassDateName();
-            if (TextUtils.isEmpty(classDateName)) {
-                classDateName ="";
-            }
-            mTvClassTime.setText(classTimeName + "   " + classDateName);
-        }
+        // time line uses the three-space format, shows the start and end dates only on request,
+        // and teacher names appear without any prefix.
+        showClassTime(classInfo, true, showDateRange);
         // 4.上课地点
         String area = classInfo.getArea();
         if (TextUtils.isEmpty(area)) {
@@ -329,6 +296,44 @@
                 mLlClassTourTeacher.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 展示上课时间
+     *
+     * @param classInfo
+     * @param wideGap       true puts three spaces after the time, even when no date name follows;
+     *                      false puts one space, and only before a date name that exists
+     * @param withDateRange 是否带起止日期
+     */
+    private void showClassTime(TransferClassEntity classInfo, boolean wideGap, boolean withDateRange) {
+        String classTimeName = classInfo.getClassTimeName();
+        if (TextUtils.isEmpty(classTimeName)) {
+            // Without a time the row is hidden, whatever dates the class has.
+            mLlTime.setVisibility(View.GONE);
+            return;
+        }
+        mLlTime.setVisibility(View.VISIBLE);
+        String classDateName = classInfo.getClassDateName();
+        boolean hasDateName = !TextUtils.isEmpty(classDateName);
+        StringBuilder buffer = new StringBuilder(classTimeName);
+        if (wideGap) {
+            buffer.append("   ");
+        } else if (hasDateName) {
+            buffer.append(" ");
+        }
+        if (hasDateName) {
+            buffer.append(classDateName);
+        }
+        // 起止日期
+        if (withDateRange && !TextUtils.isEmpty(classInfo.startDate) && !TextUtils.isEmpty(classInfo.endDate)) {
+            // With no date name, the wide gap already separates the time from the range.
+            if (hasDateName || !wideGap) {
+                buffer.append(" ");
+            }
+            buffer.append(classInfo.startDate).append("-").append(classInfo.endDate);
+        }
+        mTvClassTime.setText(buffer.toString());
     }
 
     /**
@@ -399,6 +404,16 @@
 
     public void setiTarget(ITarget iTarget) {
         this.iTarget = iTarget;
+    }
+
+    /**
+     * 不带标签、老师名称不带前缀的卡片是否展示起止日期，默认不展示
+     * Takes effect from the next bind. The labelled card shows the dates regardless of this.
+     *
+     * @param showDateRange
+     */
+    public void setShowDateRange(boolean showDateRange) {
+        this.showDateRange = showDateRange;
     }
 
     public void setShowTarget(boolean showTarget) {
